A view is ignored only when its whole String tag, or its whole MRN native ID, is exactly `ffp_ignore_view_tag` or `ffp_ignore_cls_view_tag`. A view has one plain tag and one native ID, so a page already using them for its own identifier must give that up to be ignored.

Let either marker stand beside other values, separated by commas, semicolons, vertical bars or whitespace, in any position. Views marked this way should count as ignored exactly as today's do, including for the ignore-only change decision. Longer names that merely contain a marker must still not match, and existing single-value markers must keep working.

Both marker checks work the same way today. They take the view's tag if it is a String and an empty string otherwise, take the native ID from `mrnFinder` when there is one, and compare each with a literal using `equals`. `isIgnoreView` compares with `ffp_ignore_view_tag` and `isIgnoreClsView` with `ffp_ignore_cls_view_tag`. Nothing short of the full value counts.

That is a harsh contract for whoever writes the page. The no-argument `getTag` is a single slot that app code commonly uses for its own purposes, and a native ID is likewise one string that a page probably uses to find the component again. Marking a view as ignorable means handing over one of those slots completely. If both are taken, the view cannot be marked at all.

A concrete input shows it. A view tagged `price_card,ffp_ignore_view_tag` with an empty native ID clearly asks to be ignored, yet the present comparison asks whether `ffp_ignore_view_tag` equals the whole string, so `isIgnore` is false. With list-aware matching the marker is found at index 11, the character before it is a comma, the marker runs to the end of the string, and `isIgnore` is true.

The simplest loosening would be `contains`, but that is too loose. A tag such as `ffp_ignore_view_tag_title` is a different name that happens to begin with the marker, and today it does not match. It must stay unmatched, or a page could lose views from detection because of a naming coincidence. So an occurrence only counts when each side of it is either the end of the string or a separator.

Splitting the string and comparing the pieces would give the right answer too. I prefer scanning with `indexOf`, because these checks are called per view, probably many times while a page is examined, and nearly all views carry no marker. For them a scan ends after one failed search and allocates nothing, whereas a split builds an array just to throw it away.

The scan has to continue after a rejected occurrence. Take `ffp_ignore_view_tag_old ffp_ignore_view_tag`: the first hit at index 0 is followed by an underscore and is refused, but the second is a proper item. Looking only at the first hit would return false there. Restarting the search one position later finds the second, and each round moves forward, so the loop always ends.

For separators I choose comma, semicolon, vertical bar and whitespace. Those are the ordinary ways to write several values in one string. I leave out underscore, hyphen, dot, colon and slash, since they are common inside a single identifier; treating them as boundaries would bring back the false matches that ruled out `contains`. Whitespace as a separator also means that `price_card, ffp_ignore_view_tag` works without any trimming, and so does a marker with stray spaces around it.

Another route would be a dedicated keyed tag for the markers. That only helps native views: a page reaching us through its native ID has just the string to work with. It would also leave two ways of marking in place, because existing pages set the plain value. Extending what the string may hold serves both sources with one rule, and a marker alone is simply a list of one item, so old pages need no migration.

Because the two methods would otherwise repeat the matching, I put it in one private helper and give the two markers names. Reading the tag and the native ID also becomes a small helper each, which keeps the two checks from drifting apart. The marker texts themselves must not change, as pages write them by value. The log calls still receive the full tag and native ID, so a composite value can be read there as the page wrote it.

Null needs a little care. Calling `equals` on the literal tolerates a null native ID, and `getNativeID` may well return null for a view that has none. Calling `indexOf` on that result would throw, so the helper answers false for null. Non-String tags keep becoming an empty string, in which no marker is found. Tags that are lists or arrays of strings stay out: the need is about values written as text, and guessing at arbitrary tag objects would widen the contract for no clear gain.

There is a visible consequence beyond the return value. In `isIgnoreView` a true result also sets `hasIgnoreView`, and the comment beside it says the flag is sticky and keeps `isOnlyIgnoreViewChange` eligible afterwards. A composite-marked view will therefore feed that decision just as an exactly marked one does. This is what should happen, because the two spellings mean the same thing. The gate in front of both checks, `detectIgnoreFilter`, still runs first, so pages without the filter notice nothing.

`CLSChecker` combines the checks as `isIgnoreView(view) || isIgnoreClsView(view)`. Signatures are unchanged, so that line compiles as it is and starts to recognise composite values too. The markers also remain distinct: `ffp_ignore_cls_view_tag` has `cls_` in the middle and does not contain `ffp_ignore_view_tag`, so a view marked only for the second check does not satisfy the first. A single tag may now hold both, and then each check answers true.

The comments have to follow. The opening description says that the tag or native ID is matched against a marker string, which would leave readers believing that only whole values work. I want it to mention the list form, and the two public methods should state which marker they look for and which separators are accepted, since page authors depend on that.

Tests should pin the bare marker in the tag and in the native ID, then the marker first, in the middle and last in a list, with every separator. They should check that `ffp_ignore_view_tag_title` and `my_ffp_ignore_view_tag` stay unmatched, that a refused occurrence followed by a valid one matches, and that a null native ID gives false. One more case should confirm that a composite marker sets `hasIgnoreView`, while one for the second check alone leaves it untouched.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a View should be ignored, using three checks. The first two match the view's
- * String tag or MRN native ID against one of two marker strings. The third looks for a feedback
+ * Decides whether a View should be ignored, using three checks. The first two look for one of two
+ * marker strings in the view's String tag or MRN native ID, where the marker may be the whole value
+ * or one item of a separated list such as "price_card,ffp_ignore_view_tag", so that a page can keep
+ * its own identifier in the same place. The third looks for a feedback
  * filter view type stored under a keyed tag. The marker checks run only when the page's
  * PagePathHelper enables the filter and the remote A/B group is 1, or when the debugger forces
  * filtering; the third check depends only on the page config. isIgnoreView records that an ignore
@@ -30,6 +32,17 @@
     public static final String TAG = "IgnoreViewDetector";
 
     /**
+     * Marker that isIgnoreView looks for. Pages write this text themselves, so it must not change.
+     */
+    private static final String MARKER_IGNORE_VIEW = "ffp_ignore_view_tag";
+
+    /**
+     * Marker that isIgnoreClsView looks for. Pages write this text themselves, so it must not
+     * change.
+     */
+    private static final String MARKER_IGNORE_CLS_VIEW = "ffp_ignore_cls_view_tag";
+
+    /**
      * Stays null until setPagePath is called, and while null every page-gated check returns false
      * unless the debugger override applies.
      */
@@ -66,14 +79,21 @@
         this.pagePathHelper = pagePathHelper;
     }
 
+    /**
+     * Checks the view's String tag and MRN native ID for "ffp_ignore_view_tag". The marker may
+     * stand alone or beside other values, separated by commas, semicolons, vertical bars or
+     * whitespace. A match also sets hasIgnoreView.
+     *
+     * @param view the view to check
+     * @return true if the filter is on and either value carries the marker
+     */
     public boolean isIgnoreView(View view) {
         if (!detectIgnoreFilter()) {
             return false;
         }
-        // A non-String or null tag becomes "" and so can never match the marker.
-        final String tag = view.getTag() instanceof String ? (String) view.getTag() : "";
-        final String nativeID = mrnFinder == null ? "" : mrnFinder.getNativeID(view);
-        final boolean isIgnore = "ffp_ignore_view_tag".equals(tag) || "ffp_ignore_view_tag".equals(nativeID);
+        final String tag = readTag(view);
+        final String nativeID = readNativeID(view);
+        final boolean isIgnore = carriesMarker(tag, MARKER_IGNORE_VIEW) || carriesMarker(nativeID, MARKER_IGNORE_VIEW);
         // The flag is sticky: nothing in this class resets it, so one ignore view seen earlier
         // keeps isOnlyIgnoreViewChange eligible afterwards.
         if (!hasIgnoreView && isIgnore) {
@@ -107,13 +127,21 @@
         return isOnlyIgnoreChange;
     }
 
+    /**
+     * Checks the view's String tag and MRN native ID for "ffp_ignore_cls_view_tag", which may
+     * stand beside other values in the same way as the marker of isIgnoreView. A match leaves
+     * hasIgnoreView alone.
+     *
+     * @param view the view to check
+     * @return true if the filter is on and either value carries the marker
+     */
     public boolean isIgnoreClsView(View view) {
         if (!detectIgnoreFilter()) {
             return false;
         }
-        final String tag = view.getTag() instanceof String ? (String) view.getTag() : "";
-        final String nativeID = mrnFinder == null ? "" : mrnFinder.getNativeID(view);
-        final boolean isIgnore = "ffp_ignore_cls_view_tag".equals(tag) || "ffp_ignore_cls_view_tag".equals(nativeID);
+        final String tag = readTag(view);
+        final String nativeID = readNativeID(view);
+        final boolean isIgnore = carriesMarker(tag, MARKER_IGNORE_CLS_VIEW) || carriesMarker(nativeID, MARKER_IGNORE_CLS_VIEW);
         Logger.getLogger().d(TAG, ":  isIgnoreClsView: view=", view, " isIgnore=", isIgnore, " tag=", tag, " nativeID=", nativeID);
         return isIgnore;
     }
@@ -121,6 +149,45 @@
     public boolean isIgnoreGridView(View view) {
         // A null view short-circuits before the page check and the tag lookup.
         return view != null && detectFBFilterViewType() && isIgnoreFBFilterViewType(view);
+    }
+
+    private static String readTag(View view) {
+        final Object tag = view.getTag();
+        // A non-String or null tag becomes "" and so can never carry a marker.
+        return tag instanceof String ? (String) tag : "";
+    }
+
+    private String readNativeID(View view) {
+        return mrnFinder == null ? "" : mrnFinder.getNativeID(view);
+    }
+
+    /**
+     * Tells whether marker is the whole of source or one complete item of the list in source.
+     * "price_card,ffp_ignore_view_tag" carries "ffp_ignore_view_tag", while
+     * "ffp_ignore_view_tag_title" does not.
+     */
+    private static boolean carriesMarker(String source, String marker) {
+        if (source == null) {
+            return false;
+        }
+        // Scans in place instead of splitting, since most views carry no marker at all.
+        int start = source.indexOf(marker);
+        while (start >= 0) {
+            final int end = start + marker.length();
+            final boolean startsItem = start == 0 || isMarkerSeparator(source.charAt(start - 1));
+            final boolean endsItem = end == source.length() || isMarkerSeparator(source.charAt(end));
+            if (startsItem && endsItem) {
+                return true;
+            }
+            // This hit is only part of a longer name; a complete item may still follow.
+            start = source.indexOf(marker, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isMarkerSeparator(char c) {
+        // Characters such as '_', '-', '.' and ':' are left out, as they occur inside single names.
+        return c == ',' || c == ';' || c == '|' || Character.isWhitespace(c);
     }
 
     private boolean detectIgnoreFilter() {
